A refresh request can hold a token that is plainly unusable. The only constructor takes a field mask, so code that builds a request has to pass a magic number, and nothing ever checks the token. JSON input such as an empty string, only spaces, or a token with line breaks or non-ASCII characters is accepted and later sent back as if it were valid. Requests should only exist with a usable token: non-empty, visible ASCII and spaces only, not spaces alone. Code needs a plain way to build a request and a way to check a stored token first. Bad input should fail with a clear reason that does not repeat the token.

Today the class has exactly one constructor, `RefreshReq(int seen, String refreshToken)`, and the comment on it says it is there for the serializer. It checks `seen & 1` and throws a missing-field exception when the bit is clear. Otherwise it stores whatever string it was given. The serializer's `deserialize` fills `refreshToken` from `decodeStringElement` and passes `bitMask` through, so any string the format hands over becomes a request. Code that wants to build a request by hand has to call the same constructor with `1` as the mask. That is awkward, and it also means the null case is open. `hashCode` already admits this: its comment says the token is dereferenced with no null check and must be set.

Missing fields are not the real gap, because the mask already covers them. The gap is that presence is the only thing checked. An empty string, three spaces, or a value with a newline in it all set the bit and pass. A `refresh_token` value, by the OAuth 2.0 grammar this key name follows, is one or more characters from space through tilde, 0x20 to 0x7E. A value outside that range is not a well-formed refresh token. A request with only spaces carries no token at all. Both should be stopped at the point where the value enters a `RefreshReq`, not discovered after a round trip.

I want one rule and one place that applies it. A private static `describeInvalidToken(String)` returns null for a usable token and a short reason otherwise. It reports a null token, an empty token, the first character outside 0x20 to 0x7E (by index and code point), and a token made only of spaces, checked in that order. The reason never includes the token itself. It gives the index and the code formatted with `String.format(Locale.ROOT, "%04X", ...)`, so the message reads the same whatever the default locale is. That needs a `java.util.Locale` import.

I prefer returning a reason over a boolean because the two construction paths have to fail differently. Code that calls a constructor directly with a bad argument expects `IllegalArgumentException`. Format users expect serialization errors, and the missing-field case already throws one of those from the same constructor. With a reason string, each path wraps the same text in its own exception type, and the rule stays in one method.

The new public `RefreshReq(String refreshToken)` is the constructor code should use. It runs the check, throws `IllegalArgumentException("Invalid refresh_token: " + reason)` on failure, and otherwise assigns the field. It does not delegate to the mask constructor, because that would turn a caller's mistake into a `SerializationException`, which is the wrong signal for a direct call. Both constructors assign the final field on every path that does not throw, so definite assignment still holds.

In the mask constructor the new check goes after the missing-field branch. Order matters here. When the bit is clear, `refreshToken` is null, and the caller should get the existing missing-field error, not "token is null". Keeping the missing-field branch first leaves its exception, its arguments and the `throw null` line exactly as they are. Only input that arrives and then breaks the rule reaches the new `SerializationException("Invalid refresh_token in input: " + reason)`. I use `SerializationException` because `MissingFieldException` is one, so a caller catching serialization failures around decoding catches both. That needs the `kotlinx.serialization.SerializationException` import.

Take `{"refresh_token":"abc.def-123"}`. The mask becomes 1, and the token passes every check both before and after the change. The result is `RefreshReq(refresh_token=abc.def-123)`, identical either way. Now take `{"refresh_token":"   "}`. Today this produces a request whose token is three spaces. Under the new lines every character is 0x20, so nothing is out of range, `onlySpaces` stays true, and decoding throws `SerializationException` with "Invalid refresh_token in input: token consists only of spaces".

For a token with a line feed at index 2, such as "ab" followed by "\n" and "cd", the loop stops at index 2. The message reads "character at index 2 (U+000A) is not visible ASCII or space". For an empty string the message is "token is empty". For `{}` the mask stays 0 and the existing missing-field exception is thrown as before, because the new check is never reached. A JSON null for the key is probably already rejected inside `decodeStringElement` before the constructor runs. If a format did hand over null with the bit set, the new check reports "token is null" rather than leaving a request that breaks `hashCode` later.

I want callers to be able to test a token read from storage without wrapping construction in a try block. So `Companion` gains `isValidToken(String)`, which is just `describeInvalidToken(token) == null`. It is an instance method on `Companion`, next to `serializer()`, matching how the class already exposes its static-like API. The helper is private to `RefreshReq`, but a nested class can call it.

I considered putting the check in `deserialize` right after the loop. That would leave the mask constructor open to anyone else who calls it, and it would split the rule between the serializer and the new constructor. Checking in the constructors means every instance, however it is made, holds a valid token. I also considered trimming surrounding spaces instead of rejecting them, but a trimmed value would differ from what the server issued, so silently changing it is worse than refusing it. Leading or trailing spaces inside an otherwise visible token stay allowed, because the grammar allows spaces.

Several comments become false or incomplete and need updating. The header now describes both constructors, the token rule, `isValidToken`, and the second failure mode of the mask constructor. The `hashCode` comment no longer needs to warn about an unset token, since both constructors reject null. In `serialize`, I note that the value is written without re-checking because every instance already passed the rule. At the `return` in `deserialize`, a short comment says the constructor rejects both a missing token and a malformed one. `equals`, `hashCode`, `toString`, the descriptor, the element name, the element index, and what `serialize` writes all stay as they are, so the wire format does not change.

The visible effects for callers are these. A new public one-argument constructor and `Companion.isValidToken` become available. Decoding now fails for tokens that are empty, made only of spaces, or contain characters outside 0x20 to 0x7E. Code that calls the mask constructor directly with such a token gets a `SerializationException` where it used to get an object. A well-formed token in well-formed input behaves exactly as before.

Tests should cover several cases. A valid token decodes and re-encodes unchanged. Empty, all-space, control-character and non-ASCII tokens each fail with the expected reason text, through both the one-argument constructor (`IllegalArgumentException`) and decoding (`SerializationException`). A missing key still yields the missing-field exception and not the new message. A token with surrounding spaces but other visible characters is accepted. `isValidToken` agrees with the constructor on every one of these inputs. One assertion should check that no failure message contains the rejected token text.

@@ -1,18 +1,25 @@
 /*
  * Wraps a single refresh token string as an immutable value that serializes to one required key,
- * refresh_token. $serializer.deserialize reads elements until the decoder signals the end and
- * tracks in a one-bit mask whether the token arrived. It hands both the token and the mask to the
- * bitmask constructor, which fails with a missing-field error when the token never appeared.
- * Companion.serializer exposes the one shared serializer, and equals and hashCode depend on the
- * token alone.
+ * refresh_token. Every instance holds a token that is non-empty, made only of visible ASCII
+ * characters and spaces (0x20 to 0x7E), and not spaces alone; both constructors enforce this.
+ * Code builds a request with the one-argument constructor, which throws IllegalArgumentException
+ * for a bad token, and Companion.isValidToken answers the same question without throwing.
+ * $serializer.deserialize reads elements until the decoder signals the end and tracks in a
+ * one-bit mask whether the token arrived. It hands both the token and the mask to the bitmask
+ * constructor, which fails with a missing-field error when the token never appeared and with a
+ * SerializationException when it arrived but breaks the token rule. Companion.serializer exposes
+ * the one shared serializer, and equals and hashCode depend on the token alone.
  */
 package com.teldetra.core.net;
 
 import H5.c_2;
 
+import java.util.Locale;
+
 import kotlin.jvm.internal.Intrinsics;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -36,8 +43,8 @@
 
     @Override
     public final int hashCode() {
-        // Hashes only the token, which matches equals; the token is dereferenced with no null
-        // check, so it must be set.
+        // Hashes only the token, which matches equals; both constructors reject a null token, so
+        // it is always set.
         return this.refreshToken.hashCode();
     }
 
@@ -53,6 +60,16 @@
         }
     }
 
+    // Builds a request from code. A token that describeInvalidToken rejects throws
+    // IllegalArgumentException with the reason, and no instance is created.
+    public RefreshReq(String refreshToken) {
+        String problem = describeInvalidToken(refreshToken);
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid refresh_token: " + problem);
+        }
+        this.refreshToken = refreshToken;
+    }
+
     // Used by the serializer: seen has one bit set for each field read from the input.
     public RefreshReq(int seen, String refreshToken) {
         // Only bit 1 exists. seen = 0, as for input with no elements, gives 0 & 1 = 0 and throws,
@@ -63,7 +80,41 @@
             // for Java's definite-assignment rules.
             throw null;
         }
+        // The token arrived, but it must meet the same rule as a token passed to the one-argument
+        // constructor. A bad one fails as a serialization error, like the missing-field case above.
+        String problem = describeInvalidToken(refreshToken);
+        if (problem != null) {
+            throw new SerializationException("Invalid refresh_token in input: " + problem);
+        }
         this.refreshToken = refreshToken;
+    }
+
+    // Returns null when token is usable, or a short reason otherwise. A usable token is non-null,
+    // non-empty, uses only characters 0x20 to 0x7E, and is not made of spaces alone. The reason
+    // names the index and code of an offending character but never repeats the token.
+    private static String describeInvalidToken(String token) {
+        if (token == null) {
+            return "token is null";
+        }
+        int length = token.length();
+        if (length == 0) {
+            return "token is empty";
+        }
+        boolean onlySpaces = true;
+        for (int i = 0; i < length; i++) {
+            char c = token.charAt(i);
+            if (c < 0x20 || c > 0x7E) {
+                return "character at index " + i + " (U+" + String.format(Locale.ROOT, "%04X", (int) c)
+                        + ") is not visible ASCII or space";
+            }
+            if (c != ' ') {
+                onlySpaces = false;
+            }
+        }
+        if (onlySpaces) {
+            return "token consists only of spaces";
+        }
+        return null;
     }
 
     @c_2
@@ -90,7 +141,8 @@
             SerialDescriptor serialDesc = this.getDescriptor();
             CompositeEncoder output = encoder.beginStructure(serialDesc);
             // The token is the only element and is always written, because it has no default that
-            // could be skipped.
+            // could be skipped. It is not checked again here: every instance's token already
+            // passed the constructor's rule.
             output.encodeStringElement(serialDesc, 0, value.refreshToken);
             output.endStructure(serialDesc);
         }
@@ -130,6 +182,8 @@
             }
 
             input.endStructure(serialDesc);
+            // The constructor rejects both a token that never arrived and one that breaks the
+            // token rule.
             return new RefreshReq(bitMask, refreshToken);
         }
 
@@ -153,5 +207,11 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // True when token would be accepted by the one-argument constructor and by deserialize,
+        // so a caller holding a stored token can check it without catching an exception.
+        public final boolean isValidToken(String token) {
+            return describeInvalidToken(token) == null;
+        }
     }
 }
